The Temporal Wheel can only be used by aiming with the mouse, which is slow with many shards crowded onto the ring. Pressing a digit key 1–9 while the wheel is open should apply the matching shard at once, counting clockwise from the top.

Today a shard is chosen only by direction. `updateHovered` turns the cursor angle into a slot. `confirmSelection` sends that slot's modifier and closes the screen, and it runs on left-button release or when the wheel key is released. There is no keyboard path at all. Key presses probably fall through to the base screen's handling, which does nothing with digits. With many shards the icons shrink toward half size and sit close together, so aiming gets fiddly. Slots are laid out in a fixed, predictable order: `slotAngle` puts slot 0 at the top and runs clockwise. That makes "the Nth icon clockwise from the top" a natural keyboard target.

I want to override the screen's key-press hook (`m_7933_`) and map the GLFW digit codes 49–57 to slots 0–8. When the slot exists, I set `hovered` to it and call `confirmSelection()`. I reuse that method rather than sending the message directly, so the bounds check, the modifier-only payload and the screen close all stay in one place. The key codes are written as plain numbers with a comment, because the file does not import the GLFW constants.

When a digit names a slot beyond the entry count, the press falls through to `super`, as it does today, and nothing is sent. Any other key also goes to `super`, so escape and the other base behaviour are unchanged. Closing through `confirmSelection` means the current screen is no longer a wheel when the wheel key is later released. The key handler only calls `confirmSelection` when the current screen is still a wheel, so nothing is sent a second time. The render loop recomputes `hovered` from the mouse every frame, but the screen is already closed by then, so that does not undo the key choice.

For example, with three entries, pressing '2' (code 50) gives slot 1 and sends `entries.get(1).modifier()`. Today it does nothing. Pressing '5' (code 53) with three entries gives slot 4, which is out of range, so it falls through to `super` as before. A test should check that a digit applies the right entry, that an out-of-range digit leaves the wheel open, and that an empty wheel ignores digits. The class Javadoc also needs updating to mention the digit keys.

@@ -24,7 +24,8 @@
 
 /**
  * Temporal Wheel: the pouch's shards as icons on a ring, the hovered shard's name in the middle. The hovered
- * shard is applied when the wheel key or the left mouse button is released.
+ * shard is applied when the wheel key or the left mouse button is released. The digit keys 1 to 9 apply the
+ * first nine shards directly, counting clockwise from the top.
  */
 public class TemporalWheelScreen extends Screen {
 
@@ -180,6 +181,20 @@
         return super.m_6348_(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Digit keys 1-9 (GLFW codes 49-57) apply slots 0-8 directly, clockwise from the top.
+        if (keyCode >= 49 && keyCode <= 57) {
+            int slot = keyCode - 49;
+            if (slot < entries.size()) {
+                hovered = slot;
+                confirmSelection();
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
     /**
      * Sends the hovered shard to the server, if any, and closes the screen. Called on mouse release and when
      * the wheel key is released.
